The feedback screen loses whatever the user has typed as soon as they leave it. That happens on the header back arrow, the system back key, or when the app goes to the background and the activity is later destroyed. Complaints about an order can be long, and retyping them is frustrating enough that people give up. Unsent text should be kept as a draft and shown again the next time the same kind of feedback is opened for the same order. A successful submission should discard that draft. A rejected or failed one should keep it.

Today the only place the typed feedback lives is the EditText. When the header back callback runs `finish()`, or the user presses the system back key, the text is gone. The same happens when the process is killed while the screen is in the background and the user later starts a fresh instance. The file's own comments already care about keeping the text: the one in `succeedXOkHttp` says the screen closes only on success so the user can resend after a rejection. That protection only lasts while the activity stays open, though. I want it to survive the screen being closed and reopened.

The natural hook is the activity lifecycle. `onPause` runs on every way out of the screen: the header back arrow (which calls `finish()`), the hardware back key, switching apps, and the screen being covered. Saving there covers all exits with one piece of code. The alternative would be to save inside the header `onClickBack` callback and in an `onBackPressed` override. That misses backgrounding and process death and duplicates the logic, so I prefer `onPause`.

For storage I use the activity's own `SharedPreferences` under a dedicated preferences name. The draft is small, private and per-device, and it needs no new dependency. Everything comes from the platform's `Context`. I store the text untrimmed, so the user gets back exactly what they typed, including line breaks and spacing. The request already trims before sending, so nothing changes on the wire.

The draft must not bleed between unrelated screens. The activity is opened both from the settings screen (general feedback) and from the order evaluation screen, the latter with a `deliveryId` and possibly the `tousu` extra. A draft complaint about one order should not appear in general feedback or under another order. So the key combines the request type and the delivery id. `String.valueOf(deliveryId)` turns a missing id into the text "null". That gives general feedback its own stable slot without inventing a sentinel that a real order id could collide with.

The type decision is currently inlined in `requestData` as a local `type` variable. The draft key needs the same decision, and computing it in two places invites drift. I move it into a small private method that returns "1" when the `tousu` extra is true and "2" otherwise. The request then calls that method. The values sent to `feedbackMethod` do not change, and its argument order stays the same. I carry the existing comment about the extra along with the logic.

Restoring happens in `onCreate` after `initView()`, but only when `savedInstanceState` is null. On a configuration change the EditText restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. Setting the draft there would be redundant at best and confusing at worst. On a fresh launch there is no saved instance state, so the draft fills the field and the cursor goes to the end with `setSelection(draft.length())`. The draft was saved from the same field, so its length fits whatever limits the field has.

Success needs care. `finish()` does not stop `onPause` from running afterwards, and at that point the EditText still holds the submitted text. Without a guard, `onPause` would write the just-sent feedback straight back as a draft, and the user would see it again next time. I add a `committed` flag. `succeedXOkHttp` sets it to true and removes the stored draft right before `finish()`, and `onPause` skips saving while it is set. The flag is only set on the success branch. A rejected submission (the else branch showing `getMessageContent()`), a `JSONException`, and `failXOkHttp` all leave it false, so the text is saved when the user leaves. That matches the existing promise that the text is kept after a rejection or failure.

Saving an empty or whitespace-only field removes the key instead of storing blanks. If the user clears the field and leaves, the old draft goes away rather than coming back later. This uses the same `TextUtils.isEmpty(...trim())` test that `requestData` applies before sending, so "empty" means the same thing in both places.

For example, the user opens a complaint for delivery 123 (`tousu` true), types "  包装破损  " and taps the header back arrow. Today the screen finishes and the text is lost; reopening shows an empty field. With the change, `onPause` stores "  包装破损  " under the key "draft_1_123". Reopening the same complaint fills the field with that text and puts the cursor at the end. Opening general feedback from settings reads "draft_2_null" and stays empty. If the user then submits the complaint and the state equals `HttpCode.SUCCESS`, the key is removed and nothing is re-saved on the way out.

Second example: the user submits from the settings screen and the server answers with a non-success state. The toast shows the message content and the screen stays open, as before. If the user now leaves, `committed` is still false, so the text is saved under "draft_2_null" and restored on the next visit.

The file header describes what the screen does with the entered text, so I extend it with a sentence about drafts being kept per complaint type and order and discarded after a successful submit. The other header sentences stay true and stay as they are. The new string fields use the same `private final String` style as `FEEDBACK_THREAD`, and the new comments follow the file's short trailing-comment habit. I need two imports, `android.content.Context` and `android.content.SharedPreferences`.

I still have to check whether `BaseActivity` overrides `onPause` for its own purposes. I call `super.onPause()` first, so that behaviour is kept either way. A test should pin down five things. A draft typed and left behind is restored on the next fresh launch with the same extras. It is not shown for a different `deliveryId` or a different `tousu` value. It is removed after a success response and not re-saved by the following `onPause`. It survives a non-success response. Leaving with a whitespace-only field removes any earlier draft.

@@ -3,10 +3,13 @@
  * launching intent. Clicking submit checks that the trimmed text is not empty and sends it through
  * the HTTP helper under a fixed request tag. The inherited callbacks show and hide the loading
  * indicator. A success state shows a confirmation and closes the screen; any other outcome shows a
- * message and keeps the entered text.
+ * message and keeps the entered text. Unsent text is kept as a draft per complaint type and order id
+ * and restored when the screen is opened again; a successful submit discards it.
  */
 package com.evnetix.cailgou.activity.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +39,10 @@
     @Bind(R.id.feedback_edit)
     EditText editText;
     private final String FEEDBACK_THREAD = "feedback_thread";
+    private final String DRAFT_PREFS = "feedback_draft";//未提交的草稿
+    private final String DRAFT_KEY_PREFIX = "draft_";
     private String deliveryId;//订单ID
+    private boolean committed = false;//提交成功后不再保存草稿
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,18 @@
         // as is.
         deliveryId = getIntent().getStringExtra("deliveryId");
         initView();
+        // On recreation the EditText restores its own text, so the draft only fills a fresh screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so unsent text is kept as a draft.
+        if (!committed) {
+            saveDraft();
+        }
     }
     @OnClick(R.id.feedback_btn)
     public void onClickMethod(View view){
@@ -72,7 +90,9 @@
             if(TextUtils.equals(allData.getState(),HttpCode.SUCCESS)){
                 Toast.makeText(this, R.string.feedback_toast_commit_success, Toast.LENGTH_SHORT).show();
                 // Closing only on success leaves the text in place, so the user can resend after a
-                // rejection or failure.
+                // rejection or failure; only a success discards the saved draft.
+                committed = true;
+                clearDraft();
                 finish();
             }else
                 Toast.makeText(this,allData.getMessageContent(),Toast.LENGTH_SHORT).show();
@@ -100,14 +120,58 @@
             Toast.makeText(this, R.string.feedback_edit_hint, Toast.LENGTH_SHORT).show();
             return;
         }
-        String type;
+        String type = getFeedbackType();
+        HttpClientHelp.getInstance().feedbackMethod(FEEDBACK_THREAD, type, deliveryId, editText.getText().toString().trim(),false,this);
+    }
+
+    /**
+     * 投诉返回"1"，意见反馈返回"2"
+     */
+    private String getFeedbackType() {
         // A true tousu extra sends type 1; otherwise type 2 is sent, including when the extra is
         // absent.
         if(getIntent().getBooleanExtra("tousu",false)){ // 投诉
-            type ="1";
-        }else{
-            type="2";
+            return "1";
         }
-        HttpClientHelp.getInstance().feedbackMethod(FEEDBACK_THREAD, type, deliveryId, editText.getText().toString().trim(),false,this);
+        return "2";
+    }
+
+    /**
+     * 草稿按类型和订单区分
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + getFeedbackType() + "_" + String.valueOf(deliveryId);
+    }
+
+    /**
+     * 保存草稿，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String content = editText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(getDraftKey()).apply();
     }
 }
